Every chest code is exactly five symbols long and may contain the same symbol twice, so the only difficulty controls are the number of attempts and the pool. A shorter code supplied by the chest setup is replaced by a random five-symbol one.

Let chest creation also choose a code length from three to five, clamped like the other settings, and whether symbols may repeat. If the pool is too small for distinct symbols, repeats stay allowed, and the chest data should say so. Scoring and missed symbols must work for shorter codes. Existing calls must behave as they do now.

The shape of a chest code is fixed today. `create` accepts a supplied code only when `code.size == CODE_LEN` and every symbol lies in `0 until poolSize`; otherwise it draws `CODE_LEN` independent symbols with `Random.nextInt(poolSize)`. With `CODE_LEN` at 5, nobody can set up an easier three-symbol chest or ask for a random code whose symbols are all different. The scoring has the same assumption built in: `evaluate` allocates `CODE_LEN` marks and runs both of its loops up to `CODE_LEN`.

An example shows the gap. With a pool of 6 and the supplied code 0,1,2,3, the size check fails and the chest gets five random symbols from 0 to 5. Relaxing that check alone would not be enough. Scoring the code 0,1,2,3 against the guess 0,2,5,3 would reach index 4 in the first loop and throw an index out of bounds exception. Creation and scoring therefore have to change together.

I add two optional parameters at the end of `create`: `codeLength` and `repeats`, both nullable with a default of null. Nullable matches the existing parameters, which already treat null as "not set". The known caller in the game implementation passes `attempts`, `pool`, `dimMissed` and `code` by position, so it still compiles. A missing length means `CODE_LEN`, and a missing `repeats` means repeats are allowed, so that call still ends in the same checks and the same kind of random draw as now.

`CODE_LEN` keeps its name and value, because other code probably sizes things by it. It now serves as both the default and the upper limit, with a new `MIN_CODE_LEN` of 3 as the lower limit. A requested length of 1 becomes 3 and a length of 9 becomes 5, the same clamping that `pool` and `attempts` get. I don't raise the upper limit, because the screen is probably laid out for five positions and a longer code would need work there first.

The code itself suggests another way: take the length from the supplied list, so that a four-symbol code simply gives a four-symbol chest. I reject that because it changes what an existing call gets. Today a four-symbol list without any further setting yields a random five-symbol code, and a screen that expects five symbols would suddenly receive four. With an explicit `codeLength` of 4 the list 0,1,2,3 is kept, and without it the present fallback stays.

Turning repeats off has one impossible case. The pool can be as small as `MIN_POOL`, which is 2, while the shortest code has three symbols, so there may not be enough distinct symbols. Shortening the code or enlarging the pool would override a setting that was given explicitly, and throwing would not fit a function that otherwise repairs bad input. I let repeats back in when `poolSize < length`. A pool of 4 with the default length of 5 allows repeats even when they were turned off, whereas a pool of 5 is just large enough to honour the request.

Because the request can be overruled, the resulting object has to carry the effective answer; otherwise a screen could promise distinct symbols that the code does not have. `ChestData` gets a `repeats` property that holds the value after this decision. It comes last in the constructor and defaults to true, so a direct construction with the four present arguments stays valid. The length needs no property of its own, since `code.size` already gives it.

The two decisions in the old `when` move into small private helpers. `fits` checks size, range and, if repeats are off, that `distinct()` loses nothing. The supplied code 1,1,2,3,4 with a pool of 12 is therefore kept by default, but replaced when repeats are off, because only four distinct symbols remain. `randomCode` keeps the `Random.nextInt` draw when repeats are allowed. Without repeats it shuffles the whole pool and takes the first `length` symbols, which avoids a loop that redraws until a symbol is new.

In `evaluate` the code now decides how many positions are scored. For the code 0,1,2,3 and the guess 0,2,5,3 the marks become 2,1,0,2, and `missedSymbols` returns only 5. For a five-symbol code both loops cover the same positions as before. A caller may keep a five-slot guess buffer for a four-symbol code, and `evaluate` then ignores the last slot. `missedSymbols` walks `guess.indices` and would throw at `marks[4]` with that same buffer, so I restrict it to the entries that have a mark. When the guess is no longer than the marks, its result is unchanged.

Tests should pin the defaults first: a valid five-symbol code is kept, and a four-symbol code without a length gives five symbols. They should then cover the clamping of the length, a kept four-symbol code, and the replacement of a repeating code when repeats are off. Random codes without repeats should be drawn many times and checked for size, range and distinctness, including a pool equal to the length. Pool 4 with length 5 should report `repeats` as true, and the scoring example above should be checked with both a four-slot and a five-slot guess.

@@ -12,10 +12,14 @@
     val code: IntArray,
     val attempts: Int,
     val pool: Int,
-    val dimMissed: Boolean
+    val dimMissed: Boolean,
+    // Whether the code may hold the same symbol more than once
+    val repeats: Boolean = true
 ) {
     companion object {
+        // Longest code, and the length used when none is set
         const val CODE_LEN = 5
+        const val MIN_CODE_LEN = 3
         const val MAX_ATTEMPTS = 7
         const val MIN_ATTEMPTS = 1
         const val DEFAULT_ATTEMPTS = 7
@@ -29,23 +33,41 @@
             attempts: Int?,
             pool: Int?,
             dimMissed: Boolean?,
-            code: List<Int>?
+            code: List<Int>?,
+            codeLength: Int? = null,
+            repeats: Boolean? = null
         ): ChestData {
             // Pool defaults to 12 and is clamped to 2..12, so 20 becomes 12 and 1 becomes 2.
             val poolSize = (pool ?: 12).coerceIn(MIN_POOL, 12)
-            // Falls back to a random code when the given one is missing or out of range
+            // A given code does not set the length by itself, it has to match this one.
+            val length = (codeLength ?: CODE_LEN).coerceIn(MIN_CODE_LEN, CODE_LEN)
+            // A pool with fewer symbols than positions needs repeats even if they are turned off.
+            val repeatsAllowed = repeats != false || poolSize < length
+            // Falls back to a random code when the given one is missing or does not fit
             val codeArray = when {
-                code != null && code.size == CODE_LEN &&
-                        code.all { it in 0 until poolSize } ->
+                code != null && fits(code, length, poolSize, repeatsAllowed) ->
                     code.toIntArray()
-                else -> IntArray(CODE_LEN) { Random.nextInt(poolSize) }
+                else -> randomCode(length, poolSize, repeatsAllowed)
             }
             return ChestData(
                 code = codeArray,
                 attempts = (attempts ?: DEFAULT_ATTEMPTS).coerceIn(MIN_ATTEMPTS, MAX_ATTEMPTS),
                 pool = poolSize,
-                dimMissed = dimMissed ?: true
+                dimMissed = dimMissed ?: true,
+                repeats = repeatsAllowed
             )
+        }
+
+        private fun fits(code: List<Int>, length: Int, pool: Int, repeats: Boolean): Boolean {
+            return code.size == length &&
+                    code.all { it in 0 until pool } &&
+                    (repeats || code.distinct().size == length)
+        }
+
+        /** Without repeats the pool must hold at least as many symbols as the code. */
+        private fun randomCode(length: Int, pool: Int, repeats: Boolean): IntArray {
+            if (repeats) return IntArray(length) { Random.nextInt(pool) }
+            return (0 until pool).shuffled().take(length).toIntArray()
         }
 
         /**
@@ -54,11 +76,12 @@
          * example, code 1,1,2,3,4 against guess 1,2,1,5,5 gives 2,1,1,0,0.
          */
         fun evaluate(code: IntArray, guess: IntArray): IntArray {
-            val marks = IntArray(CODE_LEN) { 0 }
+            // One mark per symbol of the code. Guess entries past its end are ignored.
+            val marks = IntArray(code.size) { 0 }
             // Sized for the largest pool, so every symbol must lie in 0..11.
             val remaining = IntArray(12)
 
-            for (i in 0 until CODE_LEN) {
+            for (i in code.indices) {
                 if (guess[i] == code[i]) {
                     marks[i] = 2
                 } else {
@@ -66,7 +89,7 @@
                 }
             }
 
-            for (i in 0 until CODE_LEN) {
+            for (i in code.indices) {
                 if (marks[i] == 2) continue
                 if (remaining[guess[i]] > 0) {
                     marks[i] = 1
@@ -82,9 +105,11 @@
          * 0.
          */
         fun missedSymbols(guess: IntArray, marks: IntArray): Set<Int> {
+            // Guess entries without a mark lie past the end of the code and do not count.
+            val scored = guess.take(marks.size)
             val present = HashSet<Int>()
-            for (i in guess.indices) if (marks[i] != 0) present.add(guess[i])
-            return guess.filter { it !in present }.toSet()
+            for (i in scored.indices) if (marks[i] != 0) present.add(scored[i])
+            return scored.filter { it !in present }.toSet()
         }
     }
 }
